The year selection screen for practice papers repeats itself in ways that make it easy to break. The extra that carries the area is spelled out separately where it is written and where it is read, so a typo in one place only shows up when the screen opens. The code that builds the "不限" row and the code that builds the year rows each fill a bean in the same way, and the adapter and list set-up names its target on every line. Please tidy this up so each fact is stated once. Rows, their order, the extra's name and the tap behaviour must stay exactly as they are.

The clearest weakness is the string "areaItem". `newInstance` passes it to `putExtra`, and `onCreate` passes the same literal to `getSerializableExtra`, then casts the result to the non-null type `RealTestAreaBean`. Nothing ties the two literals together. If someone renames one of them, the file still compiles, the lookup returns null, and the cast throws when the screen opens. A single private constant in the companion, next to `YEAR_COUNT`, removes that risk, because both sides then refer to the same name.

The value of that constant has to remain "areaItem". `RealListAreaActivity` opens this screen through `newInstance`, so it never handles the key itself, but other code could conceivably build the intent by hand. Keeping the string means such code would go on working. I keep the constant private, since the key only matters to the method that writes it and the method that reads it, and both are in this class.

In the same method, `activity?.startActivity(intent)` uses a safe call although the method has already returned when `activity` is null. The compiler smart-casts the parameter to `Activity` after that check, so the safe call is a second null test that can never matter. It also suggests to a reader that null might still arrive there. A plain call says what is true. A null activity still starts nothing, because the early return stays, and the signature still accepts `Activity?`.

The second repetition is in `yearList`. It creates a `RealTestYearBean` and sets `areaName` once for "不限", and then does the same again inside the loop for each year. The only thing that differs between the rows is the text. I therefore want to build the list of names first, with "不限" in front of the years, and turn every name into a bean in one place. If a row later needs another field, there is then one line to change instead of two.

I considered a small helper that takes a name and returns a bean. It would work, but the function would still need a mutable list, an `add` for the first row and a loop with an `add` for the others. Mapping over the names removes those as well. The return type stays `ArrayList<RealTestYearBean>`, because the result goes straight into the adapter's `dataSource`, which probably expects that type. For this reason I map into an explicit `ArrayList` and do not return the plain `List` that `map` gives.

As an example, take a device whose calendar says 2024. The present code adds "不限", then runs `i` from 0 to 9 and adds "2024" down to "2015", which makes eleven rows. In the new code the range `0 until YEAR_COUNT` yields the same offsets, so the names are "不限" followed by "2024" to "2015", and the mapping keeps that order. In 2030 both versions give "不限" and then "2030" to "2021". The first row still carries the text "不限" and no year.

In `onCreate`, `adapter` is repeated for each property and `binding.rvMyLive` for each of three calls. Scoping them with `apply` and `with` groups each object's set-up and leaves the order of the calls alone. One point needs care: inside these blocks, unqualified names resolve against the new receiver first. `adapter` is a local variable, so it wins over any property of the list view. `yearList()` and `baseContext` should still resolve to the activity, since the adapter and the list view probably have no members with those names, but I will check that when compiling. The click handler already uses the qualified `this@RealListYearActivity`, so it is unaffected.

No behaviour should change, so a test should pin what exists today. It should open the screen through `newInstance` with an area and check that the title shows `areaName`. It should also check that there are eleven rows, with "不限" first, the current year second and the year nine years earlier last. Tapping a row should open `RealListPaperListActivity` with the same area and the tapped bean. `QuestionBankJobTest` already moves from the area screen to this one, so it exercises the write and the read of the extra together.

@@ -19,13 +19,14 @@
 
     companion object {
         private const val YEAR_COUNT = 10
+        private const val EXTRA_AREA_ITEM = "areaItem"
 
         /** A null activity starts nothing. */
         fun newInstance(activity: Activity?, areaItem: RealTestAreaBean) {
             if (activity == null) return
             val intent = Intent(activity, RealListYearActivity::class.java)
-            intent.putExtra("areaItem", areaItem)
-            activity?.startActivity(intent)
+            intent.putExtra(EXTRA_AREA_ITEM, areaItem)
+            activity.startActivity(intent)
         }
     }
 
@@ -37,31 +38,32 @@
         setContentView(binding.root)
 
         // newInstance always supplies the area.
-        val areaItem = intent.getSerializableExtra("areaItem") as RealTestAreaBean
+        val areaItem = intent.getSerializableExtra(EXTRA_AREA_ITEM) as RealTestAreaBean
         binding.tvTitle.text = areaItem.areaName
         binding.ivBack.setOnClickListener { finish() }
 
-        val adapter = RealListYearAdapter(this)
-        adapter.dataSource = yearList()
-        adapter.itemClicked = object : RealListYearAdapter.OnItemClicked {
-            override fun onItemClicked(itemBean: RealTestYearBean) {
-                RealListPaperListActivity.newInstance(this@RealListYearActivity, areaItem, itemBean)
+        val adapter = RealListYearAdapter(this).apply {
+            dataSource = yearList()
+            itemClicked = object : RealListYearAdapter.OnItemClicked {
+                override fun onItemClicked(itemBean: RealTestYearBean) {
+                    RealListPaperListActivity.newInstance(this@RealListYearActivity, areaItem, itemBean)
+                }
             }
         }
-        // The list is built here, so there is nothing to pull and refresh.
-        binding.rvMyLive.setSwipeEnable(false)
-        binding.rvMyLive.setLayoutManager(LinearLayoutManager(baseContext))
-        binding.rvMyLive.setAdapter(adapter)
+        with(binding.rvMyLive) {
+            // The list is built here, so there is nothing to pull and refresh.
+            setSwipeEnable(false)
+            setLayoutManager(LinearLayoutManager(baseContext))
+            setAdapter(adapter)
+        }
     }
 
     /** "不限" first (the paper list then sends no year), then this year and the nine before it. */
     private fun yearList(): ArrayList<RealTestYearBean> {
-        val years = ArrayList<RealTestYearBean>()
-        years.add(RealTestYearBean().also { it.areaName = "不限" })
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        for (i in 0 until YEAR_COUNT) {
-            years.add(RealTestYearBean().also { it.areaName = (thisYear - i).toString() })
+        val names = listOf("不限") + (0 until YEAR_COUNT).map { (thisYear - it).toString() }
+        return names.mapTo(ArrayList<RealTestYearBean>()) { name ->
+            RealTestYearBean().also { it.areaName = name }
         }
-        return years
     }
 }
